The sign-up tests mostly judge the table by its row count. They never check that the new row holds the typed email, or that a rejected form with a known email leaves the existing row alone. The "stays on the sign-up screen" check runs only once, after all the rejected submits. Nothing shows that the prefilled login screen refuses a password other than the one chosen. I want the tests to pin these down, and to try one more malformed email. A regression that writes the wrong data or logs in too easily should then fail a test.

Today's `submit` helper fills the four fields, taps submit and returns the message of the newest AlertDialog. `users` counts the rows of the user table. Both tests judge the database only through that count, apart from one cursor in the good-form test that reads the stored password and checks that it does not contain "abc". A count of 1 after the good form says that a row exists. It does not say that the row carries the email the user typed. A provider that stored an empty or mangled email would still pass.

The bad-fields test has a similar gap. The four broken forms each assert their alert, and then a single `assertEquals(0, users())` and, at the very end, a single `assertNull(shadowOf(mSignup).getNextStartedActivity())` cover all of them together. If one of the middle submits started the login screen, the final null check would still catch it. But the failure would not say which form caused it, and the known-email case shares the same final check. More importantly, the known-email case only checks that the count stays at 1. A sign-up that "updated" the existing row with the new password instead of inserting would keep the count at 1 and pass.

I start with a small helper `stored(String column)`. It queries the user table with a one-column projection, moves to the first row, reads the string and closes the cursor, the same way the existing password check does inline. With it, the good-form test can assert `assertEquals("ann@example.com", stored(UserColumns.EMAIL))` right after the count check. The old four-line cursor block shrinks to `assertFalse(stored(UserColumns.PASSWORD).contains("abc"))`, which keeps exactly the same check. The helper reads only the first row, so I state in its comment that the tests using it hold a single user. Both do: the good test has one row after one submit, and the known-email test has the one inserted row.

For the rejections I add `assertRejected(int message, ...)`. It records `users()` before the submit, asserts the alert text, asserts the count is unchanged, and asserts that no activity was started. Then every broken form gets all three checks on its own. Each failure then points at the exact form responsible. Because it compares against the count before the call rather than a fixed 0, the same helper works for the known-email case, where the count is 1 before and must stay 1. I keep the explicit `assertEquals(0, users())` and `assertEquals(1, users())` lines and the final `assertNull` on the next started activity. None of the existing checks gets looser, and the comment "None of the rejected forms moved on to the login screen" stays true.

I also add one more malformed email, "ann.example.com". It has no at-sign at all, while the existing case "ann@example" has an at-sign but no dot after it. Both should give `R.string.user_email_not_valid`. I deliberately do not add an empty email or empty password. The strings include `user_first_name_empty` and `user_last_name_empty`, so the app may have a separate "empty" message for those fields that I don't know. Guessing would make the test assert behaviour I cannot ground.

For the known-email case I add `assertNull(stored(UserColumns.PASSWORD))` after the rejection. The test inserts a row with only `UserColumns.EMAIL` set, so its password column is probably null. A rejected sign-up must leave it that way. If a future change turned the duplicate into an update, this would fail even though the count stays at 1.

The good test currently clicks the positive button, idles the main looper and calls `AppHost.next(mSignup, UserLoginActivity.class)` inline. I want a second test that reaches the same prefilled login screen, so I move those three lines into `acceptAndOpenLogin()`, which returns the login activity. The good test then reads `UserLoginActivity login = acceptAndOpenLogin();` and everything after it, including the visible-text assertion and the "Welcome, Ann!" check, is unchanged.

The new test signs up Ann with "abc" and opens the login screen. It then replaces the prefilled password with "abd" and taps the login's `tv_user_submit`. It asserts with `assertNotEquals` that the latest alert is not "Welcome, Ann!" and that the table still holds one user. It repeats this with "ABC", so a case-insensitive comparison of the stored secret would be caught too. This relies on the login screen's password field sharing the id `et_user_password` with the sign-up form. It probably does, since its submit button already shares `tv_user_submit` and the same id is used across the user screens, but this still has to be checked when the test runs. `assertNotEquals` needs a new static import from `org.junit.Assert`, placed in alphabetical order with the others.

There is one weakness in the wrong-password check. If a failed login shows no dialog at all, `getLatestDialog` still returns the sign-up's "user added" alert, whose message also differs from the welcome text. The assertion would then pass for a reason other than a refusal. That still catches the regression that matters, a successful login with the wrong password, because that would show "Welcome, Ann!". The `users()` check also guards against the login accidentally creating a row.

Some example values follow. Under the present lines, a provider bug that stored the email as "" makes the good test pass with `users()` at 1. With the new lines, `stored(UserColumns.EMAIL)` returns "" and the assertion against "ann@example.com" fails. Suppose a duplicate email overwrote the existing row's password. Today the known-email test sees the user_exists alert and a count of 1 and passes. Under the new lines, `stored(UserColumns.PASSWORD)` is no longer null, so `assertNull` fails.

The header comment describes the helpers and what the tests prove. I extend it to mention `stored` and `assertRejected`, the email check, and the refusal of another password. I also add that a rejection leaves an existing row as it was, so the comment matches the file. The comment above the broken-field calls still says each call breaks one field and no row may be added, and that remains accurate with the helper.

Nothing outside this file changes. `submit` and `users` keep their signatures, and `Cursor` stays imported because `users` and the new helper still use it. The `TextView` import is reused for setting the login's password field.

@@ -1,14 +1,18 @@
 /*
  * Tests the sign-up screen, reached from the main menu through the login screen's register link.
  * submit fills the four fields, taps submit and returns the message of the alert shown. users
- * counts the rows of the user table to tell whether a submit added one. A valid form adds exactly
- * one user, stores a password that does not contain the typed text, and opens a prefilled login
- * screen whose submit logs in. Invalid fields or a known email add no row.
+ * counts the rows of the user table to tell whether a submit added one, stored reads one column of
+ * its first row, and assertRejected checks that a submit shows the given alert, adds no row and
+ * stays on the sign-up screen. A valid form adds exactly one user holding the typed email, stores
+ * a password that does not contain the typed text, and opens a prefilled login screen whose submit
+ * logs in and which refuses any other password. Invalid fields or a known email add no row and
+ * leave an existing row as it was.
  */
 package com.fensalia.selmemex.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,45 +69,81 @@
         return n;
     }
 
+    private String stored(String column) {
+        // Reads one column of the first row. The tests that use it hold a single user.
+        Cursor c = mSignup.getContentResolver().query(UserColumns.CONTENT_URI, new String[]{column}, null, null, null);
+        c.moveToFirst();
+        String value = c.getString(0);
+        c.close();
+        return value;
+    }
+
+    private void assertRejected(int message, String email, String first, String last, String password) {
+        // A rejected form shows its alert, leaves the row count as it was and starts no activity.
+        int before = users();
+        assertEquals(mSignup.getString(message), submit(email, first, last, password));
+        assertEquals(before, users());
+        assertNull(shadowOf(mSignup).getNextStartedActivity());
+    }
+
+    private UserLoginActivity acceptAndOpenLogin() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return AppHost.next(mSignup, UserLoginActivity.class);
+    }
+
     @Test
     public void goodFormAddsUserAndOpensLoginFilledIn() {
         // A three-character password is accepted here, while "ab" is rejected below.
         assertEquals(mSignup.getString(R.string.user_added_to_db), submit("ann@example.com", "Ann", "Lee", "abc"));
         assertEquals(1, users());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        UserLoginActivity login = AppHost.next(mSignup, UserLoginActivity.class);
+        assertEquals("ann@example.com", stored(UserColumns.EMAIL));
+        UserLoginActivity login = acceptAndOpenLogin();
         // The login screen's visible texts show the email and password carried over from the
         // sign-up.
         assertEquals("Back\nLog in\nann@example.com\nabc\nSubmit\nSign up\n",
                 AppHost.visibleTexts(login.getWindow().getDecorView()));
 
         // The table keeps no password, and the one typed still logs in.
-        Cursor c = mSignup.getContentResolver().query(UserColumns.CONTENT_URI, new String[]{UserColumns.PASSWORD}, null, null, null);
-        c.moveToFirst();
-        assertFalse(c.getString(0).contains("abc"));
-        c.close();
+        assertFalse(stored(UserColumns.PASSWORD).contains("abc"));
         // Submitting without typing uses the prefilled fields, which must log in as the new user.
         login.findViewById(R.id.tv_user_submit).performClick();
         assertEquals("Welcome, Ann!", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
 
     @Test
+    public void prefilledLoginRefusesAnotherPassword() {
+        assertEquals(mSignup.getString(R.string.user_added_to_db), submit("ann@example.com", "Ann", "Lee", "abc"));
+        UserLoginActivity login = acceptAndOpenLogin();
+        // The prefilled email alone must not log in: a different password, or the same one in
+        // another case, is refused and adds no row.
+        for (String wrong : new String[]{"abd", "ABC"}) {
+            ((TextView) login.findViewById(R.id.et_user_password)).setText(wrong);
+            login.findViewById(R.id.tv_user_submit).performClick();
+            assertNotEquals("Welcome, Ann!", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+            assertEquals(1, users());
+        }
+    }
+
+    @Test
     public void badFieldsAndKnownEmailShowTheirAlertsAndAddNoUser() {
         // Each call breaks exactly one field and expects that field's alert. No row may be added
         // by any of them.
-        assertEquals(mSignup.getString(R.string.user_email_not_valid), submit("ann@example", "Ann", "Lee", "abc"));
-        assertEquals(mSignup.getString(R.string.user_first_name_empty), submit("ann@example.com", "", "Lee", "abc"));
-        assertEquals(mSignup.getString(R.string.user_last_name_empty), submit("ann@example.com", "Ann", "", "abc"));
-        assertEquals(mSignup.getString(R.string.user_pass_not_valid), submit("ann@example.com", "Ann", "Lee", "ab"));
+        assertRejected(R.string.user_email_not_valid, "ann@example", "Ann", "Lee", "abc");
+        assertRejected(R.string.user_email_not_valid, "ann.example.com", "Ann", "Lee", "abc");
+        assertRejected(R.string.user_first_name_empty, "ann@example.com", "", "Lee", "abc");
+        assertRejected(R.string.user_last_name_empty, "ann@example.com", "Ann", "", "abc");
+        assertRejected(R.string.user_pass_not_valid, "ann@example.com", "Ann", "Lee", "ab");
         assertEquals(0, users());
 
         // A row holding only the email is enough to make the same address count as taken.
         ContentValues cv = new ContentValues();
         cv.put(UserColumns.EMAIL, "ann@example.com");
         mSignup.getContentResolver().insert(UserColumns.CONTENT_URI, cv);
-        assertEquals(mSignup.getString(R.string.user_exists), submit("ann@example.com", "Ann", "Lee", "abc"));
+        assertRejected(R.string.user_exists, "ann@example.com", "Ann", "Lee", "abc");
         assertEquals(1, users());
+        // The rejected form left the existing row alone: it still holds no password.
+        assertNull(stored(UserColumns.PASSWORD));
         // None of the rejected forms moved on to the login screen.
         assertNull(shadowOf(mSignup).getNextStartedActivity());
     }
